Inlining a variable that holds a lambda or method reference can break the code. With Runnable r = () -> run(); return r; in a method that returns Object, the cleanup leaves return () -> run();, which no longer compiles. Such a variable, including one whose lambda or method reference is in parentheses or in a conditional branch, should be inlined only when the enclosing method returns exactly the variable's type, type arguments included. When the return sits inside a lambda body, the variable should stay. All other initializers should be treated as they are today.

The decision whether a variable may disappear ends, in canInline, with a single call to hasCompatibleType, which is given the declaring fragment and the initializer. For reference types the last part of that method compares only the type arguments of the two types, pairwise, and answers true when they agree. Nothing there looks at the place the expression is going to, only at the place it comes from.

For most initializers that is good enough. A method call or a constructor call with explicit arguments brings its own type along, so if it could be assigned to the variable and the variable could be returned, the expression can be returned too. Lambdas and method references are the exception. They have no type of their own; the compiler takes one from the context, and inlining changes that context from the variable's declared type to the return type of the surrounding method.

Take Runnable r = () -> run(); return r; in a method declared to return Object. The declared type is Runnable, and the binding of the lambda is the interface it was targeted at, so also Runnable. Under the present lines typeParams is 0, the actual count is 0, the loop never runs, and the result is true. The statement then becomes return () -> run();, and the compiler rejects it because Object is not a functional interface. With the new check the declared type is compared with Object, the erasures differ, and the variable stays.

A second case is less obvious. In a method returning Function<?, String>, someone writes Function<String, String> f = s -> s.trim(); return f;. Today both sides have the arguments String and String, so the check passes. After inlining, the parameter s takes its type from the wildcard, which makes it Object, and trim is no longer found on it. Under the new lines the erasures are both Function, but the first pair of arguments is String against a wildcard, so I expect the comparison to fail and the declaration to survive.

There is also a variant that still compiles but means something else. If the variable is declared with a subinterface and the method returns its parent interface, the inlined lambda creates an object of the parent interface only. Anything that later tests for the subinterface sees a different answer. So the rule I want is not whether the result would compile but whether the target type stays the same, and requiring equality covers all three situations with one condition.

I could repair the output instead of refusing it, by putting a cast to the declared type in front of the lambda. That would keep the type, but return (Runnable) () -> run(); is hardly easier to read than the two statements it replaces, and the purpose of this visitor is simplification. It would also mean building a cast node for a case that is better left alone. Refusing is smaller and safer.

Another option is to loosen the condition to assignment compatibility, accepting Supplier<?> as a return type for a Supplier<String> variable. That particular example would compile, but the Function example above shows that compatibility is the wrong question once a parameter type depends on the argument. Sorting wildcards that are harmless from those that are not means reimplementing part of the inference rules. I accept that a few harmless inlinings no longer happen.

The comparison itself should not duplicate the pairwise loop. I pull that loop out of hasCompatibleType into haveSameTypeArguments and call it from both places, with actual and declared passed in the same order as before, so the old check keeps its results. For the target type I compare the erasures with AnnotationMatcher.isSameType first. I use erasures because I have not confirmed how isSameType treats parameterized types; this way the arguments are compared separately in any case.

Recognising the affected initializers needs a little care. A lambda in parentheses is still without a type, and a conditional such as flag ? () -> run() : other passes its own target down to the branches. So isFunctionExpression looks through parentheses and into both branches, and one function expression in either branch is enough. A cast is deliberately not looked through: (Runnable) () -> run() supplies its own target and may be returned as Object without trouble. The same goes for a lambda passed as an argument to a method call, since the call stays its context.

To learn the new target I walk up from the statement to the closest method declaration and take the return type from its binding. Starting at the closest one matters for anonymous and local classes: a return in such a class belongs to the inner method, not to the outer one. If the binding cannot be resolved, there is no type to compare, and the variable is kept, which matches the cautious stance canInline already takes.

If the walk meets a lambda before a method, I stop and report no type. The return type of a lambda body may itself be inferred from what it returns. With a generic call like compute(() -> { Runnable r = () -> run(); return r; }), the variable is what tells the compiler that the result is a Runnable; remove it and that information is gone. The lambda's binding would still say Runnable, because it was resolved with the variable in place, so comparing against it would approve exactly the bad case. Some lambdas with a fully declared target would have been fine, and they now keep their variable as well. That is a visible change, and I think the right side to err on.

For throw statements nothing should change in practice. No Throwable type is a functional interface, so a variable that can be thrown never holds a lambda or method reference, and keepsTargetType answers true at its first test. InlineLocalVariablesResolver extends this visitor and calls super.visit for both statement kinds, so it gets the stricter decision with no change of its own.

The new check runs last, after hasCompatibleType, and that order is useful. By then the variable's binding and its type have been resolved, so keepsTargetType can read the declared type directly. It also means that a candidate rejected today is still rejected for the same reason. The header text and the javadoc on canInline both list the checks, so they need to mention the additional one.

Tests should pin down both directions. A Runnable lambda in a method returning Runnable must still be inlined, and so must a Supplier<String> method reference in a method returning Supplier<String>. The variable must stay for a return type of Object, for Function<?, String> against Function<String, String>, for a raw Supplier against Supplier<String>, for a lambda in one branch of a conditional returned as Object, and for a return inside a lambda body. A cast lambda returned as Object should still be inlined. One more case with an identical wildcard on both sides is worth having, because there the outcome depends on how isSameType handles wildcards, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inlines a local variable into the return or throw statement that directly follows its
  * declaration: T x = expr; return x; becomes return expr;. InlineCandidate finds the declaration.
- * canInline then checks comments, annotations and type compatibility, and createReplacement builds
+ * canInline then checks comments, annotations and type compatibility. For lambdas and method
+ * references it also checks the return type of the enclosing method. createReplacement builds
  * the new expression. Finally, performReplacement moves comments, replaces the name and removes
  * the declaration through the inherited astRewrite.
  */
@@ -18,9 +19,15 @@
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Comment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodReference;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
@@ -88,7 +95,8 @@
 
 	/**
 	 * The checks run in order: a trailing line comment on the initializer, then annotations on the
-	 * declaration, then type compatibility, and the first failure rejects the candidate.
+	 * declaration, then type compatibility, then the target type of lambdas and method references,
+	 * and the first failure rejects the candidate.
 	 */
 	private boolean canInline(InlineCandidate candidate) {
 		Expression expression = candidate.getVariable().getInitializer();
@@ -103,7 +111,11 @@
 			return false;
 		}
 
-		return hasCompatibleType(candidate.getVariable().getFragment(), expression);
+		if (!hasCompatibleType(candidate.getVariable().getFragment(), expression)) {
+			return false;
+		}
+
+		return keepsTargetType(candidate);
 	}
 
 	private void performReplacement(InlineCandidate candidate, Supplier<ASTNode> replacement) {
@@ -210,8 +222,16 @@
 		/*
 		 * The type arguments of both types have to match pairwise.
 		 */
-		ITypeBinding[] actualTypeArguments = actualTypeBinding.getTypeArguments();
-		ITypeBinding[] declaredTypeArguments = declaredTypeBinding.getTypeArguments();
+		return haveSameTypeArguments(actualTypeBinding, declaredTypeBinding);
+	}
+
+	/**
+	 * Compares the type arguments of both types pairwise. Types without type arguments match each
+	 * other here, whatever the types themselves are.
+	 */
+	private boolean haveSameTypeArguments(ITypeBinding actualType, ITypeBinding declaredType) {
+		ITypeBinding[] actualTypeArguments = actualType.getTypeArguments();
+		ITypeBinding[] declaredTypeArguments = declaredType.getTypeArguments();
 
 		int typeParams = declaredTypeArguments.length;
 
@@ -228,6 +248,82 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A lambda or method reference takes its type from its context. Inlining replaces the declared
+	 * type of the variable by the return type of the enclosing method, so both have to be the same:
+	 * Runnable r = () -> run(); return r; is not inlined in a method that returns Object. All other
+	 * expressions pass.
+	 */
+	private boolean keepsTargetType(InlineCandidate candidate) {
+		LocalVariableDeclaration variable = candidate.getVariable();
+		if (!isFunctionExpression(variable.getInitializer())) {
+			return true;
+		}
+
+		ITypeBinding returnType = findReturnType(candidate.getStatement())
+			.orElse(null);
+		if (returnType == null) {
+			return false;
+		}
+
+		// hasCompatibleType has already made sure that the variable and its type are resolved.
+		ITypeBinding declaredType = variable.getFragment()
+			.resolveBinding()
+			.getType();
+
+		if (!AnnotationMatcher.isSameType(returnType.getErasure(), declaredType.getErasure())) {
+			return false;
+		}
+
+		return haveSameTypeArguments(returnType, declaredType);
+	}
+
+	/**
+	 * Parentheses and conditional expressions hand their own target type down, so a lambda or method
+	 * reference is also found inside of them. A cast is not looked through, because it supplies the
+	 * target type itself.
+	 */
+	private boolean isFunctionExpression(Expression expression) {
+		if (expression instanceof LambdaExpression || expression instanceof MethodReference) {
+			return true;
+		}
+
+		if (expression instanceof ParenthesizedExpression) {
+			return isFunctionExpression(((ParenthesizedExpression) expression).getExpression());
+		}
+
+		if (expression instanceof ConditionalExpression) {
+			ConditionalExpression conditional = (ConditionalExpression) expression;
+			return isFunctionExpression(conditional.getThenExpression())
+					|| isFunctionExpression(conditional.getElseExpression());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the return type of the closest enclosing method. The result is empty inside a lambda
+	 * body, because the return type of a lambda may be inferred from the very variable that would be
+	 * inlined.
+	 */
+	private Optional<ITypeBinding> findReturnType(Statement statement) {
+		ASTNode node = statement.getParent();
+		while (node != null) {
+			if (node instanceof LambdaExpression) {
+				return Optional.empty();
+			}
+
+			if (node instanceof MethodDeclaration) {
+				IMethodBinding methodBinding = ((MethodDeclaration) node).resolveBinding();
+				return Optional.ofNullable(methodBinding)
+					.map(IMethodBinding::getReturnType);
+			}
+
+			node = node.getParent();
+		}
+		return Optional.empty();
 	}
 
 	/**
